In the lesson list, the row being played differs from the others only by a grey background, an orange title and a missing play icon. Nothing on the cover says that it is playing, and a lesson on hold looks the same as one that is running.

The current lesson's cover should carry a small badge reading "播放中". A page that knows playback is on hold should be able to make that row read "已暂停" instead, and back again. Idle rows show no badge, and a reused row must never keep the previous lesson's paused state.

The playing look is decided entirely in setClickStyle. For true it paints the row 0xfff5f5f5 and the title 0xffff7800 and sets playicon to GONE; for false it goes back to white, 0xff4e4e4e and VISIBLE. So the only thing that changes on the cover when a lesson starts is that something disappears. A learner has to compare the row with its neighbours to work out which one is current.

There is also no room for a third state. The method takes one boolean, and isChoiced stores it without anybody in the class reading it back. A page whose player is on hold can pass true, which claims the lesson is running, or false, which claims it is not the current lesson at all. Neither is right, and the row offers no other call for it.

I want the positive signal on the cover, because that is where the play icon vanishes. A small text badge fits, since the cover frame already holds overlays above the picture. The centre belongs to the play icon, so the badge takes the top left corner with a 5 margin. The header comment speaks of a duration badge in the same frame; the two probably sit far enough apart on a cover 160 wide, but that is worth a look on a device.

Words are better here than another icon or a stronger colour. Apart from the missing play icon, colour is what the row relies on today, and it is weak for anyone who does not tell orange from grey easily. A second icon would need a new image resource, while text needs nothing outside this class. It also gives a screen reader something to read, which a hidden icon does not.

For the paused state I considered giving setClickStyle a second parameter, or turning its boolean into a set of states. Either would disturb a public method that other code may call with a single boolean. A separate setPaused leaves that signature alone, and a page that never calls it simply gets the running badge on its current row. It also matches how playback behaves: which lesson is current and whether it is on hold change at different moments.

The two values are not independent, though. Paused means nothing on a row that is not current, so setPaused stores isChoiced && paused. If a page sends true to an idle row, the field stays false and the badge stays hidden. That way a late call from a player cannot leave a mark that surfaces later, when the row becomes current. This is also where isChoiced finally earns its place, so its comment about nothing reading it has to change.

Row reuse is the case I care about most. BoughtVideoListView creates these items through a recycle adapter, so one view probably shows many lessons over its life. setData calls setClickStyle for every non-null lesson, so clearing isPaused inside setClickStyle covers both a new binding and a direct switch. I prefer that to a reset in setData alone, because a direct call to setClickStyle(true) would then inherit an old pause.

That choice has a consequence the caller must know about. Binding the same lesson again also brings the badge back to the running text, so a page that refreshes its list while on hold has to call setPaused(true) after the binding. The row cannot work this out for itself, since it only receives isPlaying from the lesson here. I put the ordering rule in the method comment so it is not discovered by surprise.

Take a lesson whose isPlaying is true. Under the present lines the row turns 0xfff5f5f5, the title turns 0xffff7800, the icon is GONE and the cover shows no state text. Under the new lines those three results are the same, and the badge is VISIBLE with "播放中" on a translucent orange background, 0xccff7800. If the page then calls setPaused(true), the text becomes "已暂停" on 0x66000000; setPaused(false) restores the orange one.

Now take the same view, still paused, and bind it to a lesson whose isPlaying is false. Today it becomes white with a dark grey title and a visible icon. With the change it does exactly that, isPaused goes to false, and the badge is GONE. If that view is later bound to a playing lesson, it starts at "播放中" and not at the stale paused text.

I leave the play icon hidden while paused. Showing it again is tempting, but it would suggest that a tap resumes playback, and what a tap on the current lesson does is for the page to decide. The grey background and orange title stay as well, because a lesson on hold is still the current one. Only the badge text and its colour tell the two states apart, which keeps setPaused narrow.

Both entry points need the same drawing rule, so one private method derives the badge from the two fields. It hides the view for an idle row and otherwise sets text, background and visibility together, so the wording can never disagree with the colour. The badge also starts GONE in the constructor, because a row that has been created but not yet bound has nothing to announce. The comments on the class, on the cover overlays and on the binding step should mention the badge too.

A test should pin the transitions more than the pixels. Playing gives the running text, pausing gives the paused text, and resuming gives the running text again. Pausing an idle row shows nothing, even after that row later becomes current. Rebinding a paused view, once to an idle lesson and once to a playing one, must drop the pause both times. It should also confirm that the row colour, title colour and icon visibility for true and false are what they are now.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of the lesson list: a cover frame on the left with a duration badge and play icon,
- * and an info panel beside it with the title, a study count and a free label. setData binds a
- * CataloguesCourse. It first applies the playing look through setClickStyle, then fills the image
- * and text and sets the free label and the panel background from the lesson's fields.
- * setClickStyle can also be called alone to switch a row between the playing and idle looks.
+ * Draws one row of the lesson list: a cover frame on the left with a duration badge, a play icon
+ * and a playback badge, and an info panel beside it with the title, a study count and a free label.
+ * setData binds a CataloguesCourse. It first applies the playing look through setClickStyle, then
+ * fills the image and text and sets the free label and the panel background from the lesson's
+ * fields. setClickStyle can also be called alone to switch a row between the playing and idle
+ * looks, and setPaused tells a playing row whether playback is on hold.
  */
 package www.yishanxiang.ui.cell.boughtVideo;
 
@@ -28,11 +29,17 @@
     private final TextView freeFlagView;
     private final RoundedImageView coverimg;
     /**
-     * Holds the last value passed to setClickStyle; nothing in this class reads it back.
+     * Holds the last value passed to setClickStyle. Only a row where it is true carries the
+     * playback badge or can be paused.
      */
     private boolean isChoiced;
+    /**
+     * True only while isChoiced is true and setPaused has put the row on hold.
+     */
+    private boolean isPaused;
     private final FrameLayout infoCon;
     private final ImageView playicon;
+    private final TextView stateView;
     public BoughtVideoDescItem(Context context) {
         super(context);
         // The row is fixed at 90dp tall, and both the info panel and the cover frame fill that
@@ -75,8 +82,8 @@
         frameLayout.addView(freeFlagView,LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 
         FrameLayout frame = new FrameLayout(context);
-        // Added after infoCon, so FrameLayout draws the cover, time and play icon on top of the
-        // panel.
+        // Added after infoCon, so FrameLayout draws the cover, time, play icon and playback badge
+        // on top of the panel.
         addView(frame,LayoutHelper.createLinear(160,LayoutParams.MATCH_PARENT));
 
         coverimg = new RoundedImageView(context);
@@ -97,23 +104,61 @@
         playicon.setScaleType(ImageView.ScaleType.CENTER);
         playicon.setImageResource(R.mipmap.bought_play_gray);
         frame.addView(playicon,LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+
+        // The text and background of the playback badge depend on the state, so updateStateBadge
+        // sets them. An unbound row shows no badge.
+        stateView = new TextView(context);
+        stateView.setTextSize(9);
+        stateView.setTextColor(0xffffffff);
+        stateView.setSingleLine(true);
+        stateView.setPadding(AndroidUtilities.dp(5),AndroidUtilities.dp(3),AndroidUtilities.dp(5),AndroidUtilities.dp(3));
+        stateView.setVisibility(View.GONE);
+        frame.addView(stateView,LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.LEFT | Gravity.TOP,5,5,0,0));
     }
 
     /**
-     * A playing row gets a grey background and an orange title, and its play icon is hidden. An
-     * idle row goes back to white and dark grey, with the icon shown.
+     * A playing row gets a grey background, an orange title and a playback badge, and its play icon
+     * is hidden. An idle row goes back to white and dark grey, with the icon shown and no badge.
+     * Every call also ends a pause set earlier, so a reused row never keeps it.
      */
     public void setClickStyle(boolean isPlay){
         isChoiced = isPlay;
+        isPaused = false;
         setBackgroundColor(isPlay?0xfff5f5f5:0xffffffff);
         titleView.setTextColor(isPlay?0xffff7800:0xff4e4e4e);
         playicon.setVisibility(isPlay? View.GONE:View.VISIBLE);
+        updateStateBadge();
+    }
+
+    /**
+     * Switches the badge of a playing row between running and on hold; the rest of the playing look
+     * stays. An idle row ignores the call. Call it after setData or setClickStyle, because both
+     * start the row as running again.
+     */
+    public void setPaused(boolean paused){
+        isPaused = isChoiced && paused;
+        updateStateBadge();
+    }
+
+    /**
+     * Derives the playback badge from isChoiced and isPaused: orange while running, translucent
+     * black while on hold, hidden on an idle row.
+     */
+    private void updateStateBadge(){
+        if(!isChoiced){
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setText(isPaused?"已暂停":"播放中");
+        AndroidUtilities.setCornerBackground(stateView,7,7,7,7,isPaused?0x66000000:0xccff7800);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     public void setData(CataloguesCourse obj){
         if(obj!=null){
             // The playing look is applied before the content, so it sets the row's own background
-            // while the panel background is decided below.
+            // while the panel background is decided below. It also clears a pause left over from the
+            // lesson this row showed before.
             setClickStyle(obj.isPlaying());
             ApplicationLoader.glideRequestManager.load(obj.getImgUrl()).dontAnimate().into(coverimg);
             timeView.setText(obj.getViewTime());
